The account screen tests cover too little of what the two screens promise. For the nickname, only an emoji at the very end is tried. Nothing shows that an emoji elsewhere in the name, or an emoji alone, is also refused, and nothing checks that a refused save leaves the screen open. Nothing checks that a saved nickname is shown when the info screen is opened again.

For the password change, the mismatch case only checks the toast, not that nothing reached the server or ended the session. A successful login afterwards is judged only by the next screen appearing.

Tighten these cases and add the reopening case.

The personal info test types one refused nickname, "房东" followed by the surrogate pair for an emoji, and presses save. It then checks two things: the toast reads "请输入正确的昵称", and the stored user has no "nickname" field. That pins down one position only. A validation that looked at just the last character would pass the test as it stands. The comment above those lines already says that the reason for the refusal is the surrogate pair. The case is therefore worth stating for an emoji in the middle of the name and for a name that is nothing but an emoji.

Adding more refused attempts runs into one awkward fact. AppHost.lastToast() returns the last toast, and nothing in this file clears it. After the first refusal, the toast assertion for the second and third attempts would pass even if the screen had gone on to save. The check on the stored user does tell refusal from saving, because a valid save writes "nickname" into the record. The screen's state is a second signal. The test already relies on the fact that a valid save finishes the screen, which is why it waits on info::isFinishing. So a refused save should leave info.isFinishing() false. I plan to check all three things for every refused name.

Repeating type, click, toast check, record check and finishing check three times in the test body would bury the intent. I will give it a small private instance helper, assertNicknameRefused, next to the existing static type helper. It needs the test's own user and host fields, so it is not static. Its comment says plainly that the toast is not cleared between attempts and that the open screen is what separates a refusal from a save after the first attempt. A later reader should not mistake the repeated toast assertion for the decisive one.

Here is what the three names should give. For "房东\uD83D\uDE00", the current lines expect the toast and no nickname in the record, and the new lines expect the same plus a screen that is still open. For "老\uD83D\uDE00王", the current lines do not test it at all. The new lines expect no nickname in the record and an unfinished screen. For "\uD83D\uDE00" alone the outcome is the same. After the three refusals the test goes on as now with "老王" and the female option, and that part is unchanged.

The second gap is that saving is only checked on the server record and in UserUtil. Nothing opens the screen again to see the saved nickname. I will add a separate test rather than lengthen the existing one, so that a failure points at the reopening and not at validation. It opens cl_info from the home, types "老王", saves, and waits for isFinishing as the existing test does. It then clicks cl_info on the home again and waits for a PersonalInfoActivity. It asserts that this is a different instance from the first and that its screen text contains both "老王" and the phone number. The instance check matters. If waitForScreen handed back the finishing first screen, the text would contain "老王" only because it was typed there, and the test would prove nothing. I expect waitForScreen to return the newest screen of that class, but that still has to be checked when the test first runs. The phone check mirrors the first test and shows that the screen really loaded the user.

AppHost.screenText presumably collects text from the views of the activity, EditText included, since an EditText is a TextView. The existing phone assertion already depends on that helper, so relying on it for the nickname adds no new kind of dependency.

For the password change, the mismatch step types "newpass88" and "newpass89" and checks only the toast "两次输入的密码不一致". A screen that showed the toast and still sent the request would pass. I will read host.server.store.passwords.get(HomeAccounts.PHONE) before the change screen is opened and keep it as oldHash. After the mismatch submit the test then asserts that the stored hash still equals oldHash. It also asserts that UserUtil.getLoginToken() is still non-empty and that the change screen is not finishing. The store's other map, smsCodes, already yields values that are passed straight to type as text, so treating the stored hash as a String fits how the store is used here.

Those three checks match the three observable effects of a real submit. The hash changes, which the test later checks with MD5Util.MD5("newpass88"). The token is cleared, which it checks with isEmpty(). The login screen appears. Asserting the opposite of each right after the refused submit makes the mismatch case as strict as the success case.

The end of that test also gets stronger. Right now a successful sign-in with the new password is taken from the fact that UnderstandUserActivity appears. Earlier the test asserts that the token is empty once the session ends. Asserting that the token is non-empty again after the new sign-in shows that the login really stored a session, and that navigation alone did not carry the test. I will mend the comment there so it names both conditions.

I considered a test for a wrong verification code, and another for logging in with the old password after the change. Both would need toast texts or failure behaviour that nothing in this file states. Inventing those strings would give assertions that may simply be wrong, so I leave those cases out. I am also not adding any toast reset through the Robolectric shadows. Whether AppHost.lastToast reads from that source is not something I can rely on, and the finishing and record checks already close the gap.

The only new import is assertNotSame from org.junit.Assert, used by the reopening test. setUp, tearDown, type, the method names and all existing assertions stay as they are. The existing personal info test keeps every check it had. Its opening refusal now runs through the helper with the same toast text and record check, plus the finishing check. Its comment is rewritten so that it speaks of emoji anywhere in the name and not only at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,18 +54,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types a nickname that must be refused and presses save. A refusal shows the nickname toast,
+     * sends no request, so the stored user still has no nickname field, and leaves the screen
+     * open. The last toast is not cleared between attempts, so after the first refusal it is the
+     * open screen and the untouched record that tell a refusal from a save.
+     */
+    private void assertNicknameRefused(PersonalInfoActivity info, String nickname) {
+        type(info, R.id.et_nickname, nickname);
+        host.click(info, R.id.btn_save);
+        assertEquals("请输入正确的昵称", AppHost.lastToast());
+        assertFalse(user.has("nickname"));
+        assertFalse(info.isFinishing());
+    }
+
     @Test
     public void personalInfoIsSavedOnTheServerAndAnEmojiNameIsRefused() {
         host.click(home, R.id.cl_info);
         PersonalInfoActivity info = host.waitForScreen(PersonalInfoActivity.class);
         assertTrue(AppHost.screenText(info).contains(HomeAccounts.PHONE));
 
-        // The nickname ends in an emoji, which is a surrogate pair. The save is refused with a
-        // toast and no request is made, so the stored user still has no nickname field.
-        type(info, R.id.et_nickname, "房东\uD83D\uDE00");
-        host.click(info, R.id.btn_save);
-        assertEquals("请输入正确的昵称", AppHost.lastToast());
-        assertFalse(user.has("nickname"));
+        // An emoji is a surrogate pair wherever it stands in the nickname: at the end, in the
+        // middle, or alone. Each save is refused with a toast and no request is made.
+        assertNicknameRefused(info, "房东\uD83D\uDE00");
+        assertNicknameRefused(info, "老\uD83D\uDE00王");
+        assertNicknameRefused(info, "\uD83D\uDE00");
 
         type(info, R.id.et_nickname, "老王");
         host.click(info, R.id.rb_female);
@@ -79,7 +93,25 @@
     }
 
     @Test
+    public void theSavedNicknameIsShownWhenPersonalInfoIsOpenedAgain() {
+        host.click(home, R.id.cl_info);
+        PersonalInfoActivity info = host.waitForScreen(PersonalInfoActivity.class);
+        type(info, R.id.et_nickname, "老王");
+        host.click(info, R.id.btn_save);
+        host.waitFor(info::isFinishing);
+
+        // Opening the screen again from the personal tab gives a new screen, which has to show
+        // the nickname that was just accepted rather than an empty field.
+        host.click(home, R.id.cl_info);
+        PersonalInfoActivity again = host.waitForScreen(PersonalInfoActivity.class);
+        assertNotSame(info, again);
+        assertTrue(AppHost.screenText(again).contains("老王"));
+        assertTrue(AppHost.screenText(again).contains(HomeAccounts.PHONE));
+    }
+
+    @Test
     public void aChangedPasswordEndsTheSessionAndLogsIn() {
+        String oldHash = host.server.store.passwords.get(HomeAccounts.PHONE);
         host.click(home, R.id.cl_update_password);
         UpdatePwdActvity change = host.waitForScreen(UpdatePwdActvity.class);
         host.click(change, R.id.cdtv_code);
@@ -91,6 +123,11 @@
         type(change, R.id.et_confirm_password, "newpass89");
         host.click(change, R.id.btn_submit);
         assertEquals("两次输入的密码不一致", AppHost.lastToast());
+        // Nothing was sent: the stored hash is still the old one, the session is still live and
+        // the screen stays open for a corrected confirmation.
+        assertEquals(oldHash, host.server.store.passwords.get(HomeAccounts.PHONE));
+        assertFalse(UserUtil.getLoginToken().isEmpty());
+        assertFalse(change.isFinishing());
 
         type(change, R.id.et_confirm_password, "newpass88");
         host.click(change, R.id.btn_submit);
@@ -104,7 +141,9 @@
         type(login, R.id.pwet_password, "newpass88");
         host.click(login, R.id.rb_one);
         host.click(login, R.id.btn_login);
-        // Signing in with the new password counts as successful once this screen appears.
+        // Signing in with the new password counts as successful once this screen appears and a
+        // fresh token is saved in place of the one cleared by the change.
         host.waitForScreen(UnderstandUserActivity.class);
+        assertFalse(UserUtil.getLoginToken().isEmpty());
     }
 }
